The graph adapter handed to JUNG states the same few rules several times over. Its overall contract sits in a comment above the package line, where API documentation does not pick it up. Each mutator repeats its own refusal, the null behaviour of the endpoint checks is explained for sources but not destinations, the two neighbourhood queries carry the same merging code, and the directed edge type is spelled out in three methods. Each rule should live in one place, so that a later change cannot leave them disagreeing. JUNG algorithms must get the same results as today.

JUNGGraphAdapter is a thin translation layer, and its logic comes down to a handful of rules: upstream means in, downstream means out, every edge is directed, nothing can be changed through it, and nothing is cached. The code follows those rules correctly today. What bothers me is how often each one is written out, because a reader has to compare several places to be sure they say the same thing.

The contract itself is the first case. The fullest description is a plain block comment above the package statement, while the class Javadoc only says that it wraps a Graph for third-party algorithms. A plain comment in that position is not part of the generated documentation, so someone reading the API sees the thin version. I want one description, attached to the class, covering the direction mapping, the directed edges, the fixed graph and the absence of caching.

The mutators are the second case. addVertex, removeVertex, addEdge and removeEdge each hold a short comment saying the operation is unsupported and then return false. The bare false carries a meaning, namely that the graph was left alone, and that meaning is restated four times. I let all four go through ignoreMutation, whose name says what happens and whose comment explains the value once.

An obvious alternative is to throw UnsupportedOperationException from that shared method. I reject it. Returning false is what the four methods do now, and an algorithm that attempts a change and carries on would suddenly fail. This work is about where the rule is written, not about what the rule is. If someone later wants a stricter adapter, there is one method to reconsider.

The endpoint checks are a smaller case of the same thing. isSource and isDest both call equals on the vertex they are given, so both throw NullPointerException for a null vertex and both give false when the delegate has no endpoint to return. Only isSource says so. With the comparison in isSameVertex, the explanation covers both directions, and neither check can drift towards a different null policy unnoticed.

I check the evaluation order there, since it is easy to disturb. In vertex.equals(getSource(edge)) Java evaluates the argument before it finds that the receiver is null, so the delegate is asked first and the exception follows. Passing getSource(edge) as an argument to the helper keeps that sequence: the lookup happens, then equals is called on the vertex. For a vertex A and an edge whose source is A, both forms give true.

The clearest duplication is in getNeighbors and getIncidentEdges. Each creates a HashSet, adds one query result, adds a second and returns the set. Only the element type and the two queries differ, which is what a generic method is for. A private static union over Collection of T expresses it, and the two public methods shrink to naming the two sides they merge.

Take edges A->B and B->A. Today getNeighbors for A adds B from the predecessors and B again from the successors, and the set ends up as {B}. Through union, the first collection contributes B, the second contributes it again, and the result is still {B}. For a self-loop e on A, getIncidentEdges sees e among both the in-edges and the out-edges and returns {e}, before and after.

I keep the body of union as an empty HashSet followed by two addAll calls, rather than using the constructor that takes a collection. That constructor chooses its initial capacity from the size of the argument, and capacity can influence the order in which a HashSet iterates. No caller should depend on that order, but an algorithm that walks neighbours could visit them differently, and I see no reason to risk that for one line.

There is one small difference in sequence. At present the first query result is copied before the second query is made; with union both results are obtained first and then copied. That would matter only if a delegate handed out one reusable collection and refilled it for the second query, or changed its contents between the two calls. A graph implementation probably does neither, though it is worth a glance at the delegates. The order of the two queries themselves stays as it is.

The last case is the edge type. getEdgeType and getDefaultEdgeType each return EdgeType.DIRECTED, and getEdges with a type compares against the same constant, with a comment promising consistency with getEdgeType. I make getDefaultEdgeType the only method that names the value and have the other two ask it. The promise then holds by construction. Asking for DIRECTED still gives all edges, while UNDIRECTED or null still gives an empty set.

I considered a private constant for the type instead. It would work, but it would be a second name for something the class already exposes through a public method. The price of my choice is that a subclass overriding getDefaultEdgeType alone would now influence the other two methods as well. That seems the right outcome for such a subclass, and the known uses construct the adapter directly or test for it with instanceof, so nothing there is affected.

All the public signatures, the constructor and the type parameters stay put, so the upgrade manager and the single-threaded graph manager keep building the adapter exactly as they do. The helpers are private, which keeps them out of the API. I also leave the generics explicit, as in new HashSet<T>(), because the surrounding code writes its type arguments out and I do not want to assume a newer language level.

A test should pin the behaviour rather than the helpers. With a small delegate holding A->B, B->A and a self-loop on A, it should check that the neighbours of A are A and B, that its incident edges are all three edges once each, and that the returned set can be altered without touching the delegate. It should also confirm that every mutator returns false and leaves the vertices and edges alone, that a null vertex makes both endpoint checks throw, and that UNDIRECTED yields no edges.

@@ -1,11 +1,3 @@
-/*
- * Presents a read-only project Graph to JUNG algorithms by mapping JUNG's directed-graph queries
- * onto the delegate's upstream and downstream queries: in-edges and predecessors are upstream,
- * out-edges and successors are downstream, and an edge's source is its upstream vertex and its
- * destination its downstream vertex. Mutators do nothing and return false, so JUNG code sees a
- * fixed graph. Counts, membership and neighbour sets are computed on each call from the delegate's
- * collections, not cached, so they reflect the delegate at call time.
- */
 package com.mathworks.toolbox.slproject.project.util.graph.management;
 
 import com.mathworks.toolbox.slproject.project.util.graph.graph.Graph;
@@ -21,6 +13,17 @@
 /**
  * Adapter to wrap a {@link Graph} as a JUNG implementation of {@link edu.uci.ics.jung.graph.Graph}
  * for handling by third-party algorithms.
+ * <p>
+ * These rules hold for the whole adapter:
+ * <ul>
+ * <li>Upstream is in and downstream is out. In-edges and predecessors are the delegate's upstream
+ * edges and vertices, out-edges and successors its downstream ones. An edge's source is its
+ * upstream vertex and its destination is its downstream vertex.</li>
+ * <li>Every edge is directed, as given by {@link #getDefaultEdgeType()}.</li>
+ * <li>The graph cannot be changed through the adapter. Mutators do nothing and return false.</li>
+ * <li>Nothing is cached. Counts, membership and neighbour sets are computed on each call from the
+ * delegate's collections, so they reflect the delegate at call time.</li>
+ * </ul>
  */
 public class JUNGGraphAdapter<V,E> extends AbstractGraph<V,E> {
     /**
@@ -36,25 +39,29 @@
     
     @Override
     public boolean addVertex(V vertex) {
-        // Add unsupported
-        return false;
+        return ignoreMutation();
     }
     
     @Override
     public boolean removeVertex(V vertex) {
-        // Remove unsupported
-        return false;
+        return ignoreMutation();
     }
     
     @Override
     public boolean addEdge(E edge, Pair<? extends V> endpoints, EdgeType edgeType) {
-        // Add unsupported
-        return false;
+        return ignoreMutation();
     }
     
     @Override
     public boolean removeEdge(E edge) {
-        // Remove unsupported
+        return ignoreMutation();
+    }
+    
+    /**
+     * The common answer of all mutators: the request is ignored, and false tells the caller that
+     * the graph was left as it is.
+     */
+    private static boolean ignoreMutation() {
         return false;
     }
     
@@ -90,18 +97,22 @@
         return fDelegate.getDownstreamVertex(edge);
     }
     
+    @Override
+    public boolean isSource(V vertex, E edge) {
+        return isSameVertex(vertex, getSource(edge));
+    }
+    
+    @Override
+    public boolean isDest(V vertex, E edge) {
+        return isSameVertex(vertex, getDest(edge));
+    }
+    
     /**
      * Calls equals on the given vertex, so a null vertex throws NullPointerException, while a null
-     * source returned by the delegate simply yields false.
-     */
-    @Override
-    public boolean isSource(V vertex, E edge) {
-        return vertex.equals(getSource(edge));
-    }
-    
-    @Override
-    public boolean isDest(V vertex, E edge) {
-        return vertex.equals(getDest(edge));
+     * endpoint returned by the delegate simply yields false.
+     */
+    private boolean isSameVertex(V vertex, V endpoint) {
+        return vertex.equals(endpoint);
     }
     
     /**
@@ -150,23 +161,28 @@
     }
     
     /**
-     * Union of predecessors and successors in a HashSet, so a vertex linked both ways appears
-     * once; with edges A->B and B->A, the neighbours of A are just {B}.
+     * A vertex linked both ways appears once; with edges A->B and B->A, the neighbours of A are
+     * just {B}.
      */
     @Override
     public Collection<V> getNeighbors(V vertex) {
-        Collection<V> neighbors = new HashSet<V>();
-        neighbors.addAll(getPredecessors(vertex));
-        neighbors.addAll(getSuccessors(vertex));
-        return neighbors;
+        return union(getPredecessors(vertex), getSuccessors(vertex));
     }
     
     @Override
     public Collection<E> getIncidentEdges(V vertex) {
-        Collection<E> incidents = new HashSet<E>();
-        incidents.addAll(getInEdges(vertex));
-        incidents.addAll(getOutEdges(vertex));
-        return incidents;
+        return union(getInEdges(vertex), getOutEdges(vertex));
+    }
+    
+    /**
+     * Copies two query results into a new HashSet, so an element found in both appears once and
+     * the result is independent of the delegate's collections.
+     */
+    private static <T> Collection<T> union(Collection<T> first, Collection<T> second) {
+        Collection<T> union = new HashSet<T>();
+        union.addAll(first);
+        union.addAll(second);
+        return union;
     }
     
     /**
@@ -180,9 +196,13 @@
     
     @Override
     public EdgeType getEdgeType(E edge) {
-        return EdgeType.DIRECTED;
-    }
-    
+        return getDefaultEdgeType();
+    }
+    
+    /**
+     * The type of every edge in this graph. The other edge type queries rely on this value, so
+     * they always agree with each other.
+     */
     @Override
     public EdgeType getDefaultEdgeType() {
         return EdgeType.DIRECTED;
@@ -190,9 +210,8 @@
     
     @Override
     public Collection<E> getEdges(EdgeType edgeType) {
-        // Only DIRECTED yields edges; asking for UNDIRECTED returns an empty set, consistent with
-        // getEdgeType.
-        return (edgeType == EdgeType.DIRECTED) ? getEdges() : Collections.<E>emptySet();
+        // All edges share one type, so asking for any other type returns an empty set.
+        return (edgeType == getDefaultEdgeType()) ? getEdges() : Collections.<E>emptySet();
     }
     
     @Override
